The home screen's event list can crash when the server answers with an empty body or with the JSON literal null. Gson turns such a body into null rather than into a list. The loaders store that null as the current list and hand it to a new adapter. The next pull-to-refresh or keyword search then calls clear on a null list and crashes.

Any body that parses to "no list" should count as an empty result. The screen should show an empty list and stay usable. The Dj and Mix loaders parse the same way and should behave the same.

Every list loader in this fragment parses the response the same way. It builds a `TypeToken` for a list of its model, calls `gson.fromJson(response,type)`, and stores the result straight into its list field: `DjList`, `MixList` or `EventList`. It then builds a new adapter from that field. Only one body is treated as a failure, the literal string "Error". Every other body goes to the Gson branch, including an empty one.

Gson does not throw for an empty string or for the text null. It returns null. That null passes the "Error" check, and nothing in the try block objects to it, so the catch never runs. The field becomes null, and the adapter is built around a null list. The adapter's item count probably reads the list's size. If so, the failure comes during layout, outside any try in this fragment. Even if the adapter tolerated null, the fragment itself would not.

The events list makes this worst. `onRefresh` and the search button's click listener both call `EventList.clear()` before sending a new request. After one empty response, the next pull or search throws a NullPointerException in the click or refresh handler. The user can no longer recover by refreshing. The caller that drives `onRefresh` directly would hit the same crash.

For example, take the full events load answering with "". Today `EventList` becomes null, a `TopEventsAdapter` is built from null, and the following `onRefresh` dies on `clear()`. With the fix, `EventList` becomes an empty `ArrayList`, so the adapter shows no rows and `onRefresh` clears an empty list. A normal body such as "[{...},{...}]" parses to a two-element list and is unaffected, because the fallback only applies when the parse result is null. A body of "null" goes the same way as "".

I also considered guarding each `clear()` call with a null check. That would leave a null list inside the adapter and push the problem onto every later reader of the field. Fixing the value at the point where it is assigned keeps the existing rule that these fields always hold a real list. The comments on the fields and in `onRefresh` already rely on that rule.

I also considered treating an empty parse like the "Error" branch, with a "No Result found" toast and the `NoteTv` note. That changes what the user sees and what the two event loaders show, which is more than the crash calls for. An empty list is an honest rendering of an empty answer, so I keep the fix to the substitution. This also leaves the filter path's existing behaviour intact. That path already sets `EventList` to a fresh empty list before its request and leaves `NoteTv` alone.

The fallback goes right after each of the four `fromJson` assignments. The events and filter loaders matter for the crash. The Dj and Mix loaders share the same parse and the same hazard for their own adapters, so they get the same treatment to keep the four loaders consistent. Each fallback is a plain `new ArrayList<>()`, which matches the declared field types. `ArrayList` is already imported, so nothing new is needed. The surrounding comments stay true: the events comment still says the list object is replaced, and it now always is, by either the parsed list or an empty one.

A test should drive the events loader with an empty body and with "null". It should assert that the list bound to the events RecyclerView is non-null and empty. It should then call `onRefresh` and confirm no exception is thrown. A normal JSON array should still produce the same number of items as before. A parse that throws should still leave `EventList` untouched in the full load and reach the existing catch.

@@ -244,6 +244,11 @@
                             // generic maps.
                             Type type = new TypeToken<List<TopDjModel>>(){}.getType();
                             DjList = gson.fromJson(response,type);
+                            // An empty body or the JSON literal null parses to null rather than
+                            // throwing; keep a real empty list so the adapter never holds null.
+                            if (DjList == null) {
+                                DjList = new ArrayList<>();
+                            }
                             adapter= new TopDjAdapter(DjList,getContext());
                             recyclerView.setAdapter(adapter);
                             DjTv.setVisibility(View.VISIBLE);
@@ -347,6 +352,11 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<TopMixModel>>(){}.getType();
                             MixList = gson.fromJson(response,type);
+                            // Same fallback as the Dj loader: a body that parses to null becomes
+                            // an empty list.
+                            if (MixList == null) {
+                                MixList = new ArrayList<>();
+                            }
                             adapter= new TopMixAdapter(MixList,getContext());
                             recyclerViewMix.setAdapter(adapter);
                             TranceTv.setVisibility(View.VISIBLE);
@@ -490,6 +500,12 @@
                             // from this new list, and later clears in onRefresh or the search
                             // button act on it.
                             EventList = gson.fromJson(response,type);
+                            // An empty body or the JSON literal null parses to null. Storing that
+                            // would make the next EventList.clear() in onRefresh or the search
+                            // button throw, so an empty list stands in for it.
+                            if (EventList == null) {
+                                EventList = new ArrayList<>();
+                            }
                             adapter= new TopEventsAdapter(EventList,getContext());
                             recyclerViewEvent.setAdapter(adapter);
                             // A successful load hides the "nothing found" note that the "Error"
@@ -614,6 +630,11 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<TopEventModel>>(){}.getType();
                             EventList = gson.fromJson(response,type);
+                            // A search answer that parses to null is shown as no matches, and
+                            // EventList stays a real list for later clears.
+                            if (EventList == null) {
+                                EventList = new ArrayList<>();
+                            }
                             adapter= new TopEventsAdapter(EventList,getContext());
                             recyclerViewEvent.setAdapter(adapter);
                             // Unlike the full load, NoteTv is left as it is here.
